The test harness for the scanner app repeats itself in two spots. Looking up a drawn text copies the last frame's whole text history into a new list and then walks it by hand. Checking whether a text was drawn goes through that same copy again. The application is also fetched separately in the constructor and in the static setup of scan results. I want each piece of this in one place, with the public helpers behaving exactly as they do now. Tests keep growing around these helpers, and the lookups should not depend on one another's copies.

The harness has three text helpers built on top of each other. `texts()` takes the shadow of `screen.canvas`. It loops an index from zero up to `getTextHistoryCount()`, adds each `getDrawnTextEvent(i)` to a fresh `ArrayList`, and returns that list. `text(String)` calls `texts()`, walks the copy with an enhanced for loop, and returns the first event whose `text` equals the argument, or null at the end. `drew(String)` calls `text(text)` and compares the result with null. So every `drew` check builds a full list of the frame's text, searches it by hand, and turns an event-or-null into a boolean.

None of this is wrong, but the reading and the matching are tangled together. The only source of the history is the index loop inside `texts()`. The only definition of "this text was drawn" is the hand-written loop inside `text()`. `drew` is defined in terms of `text`, so it depends on null being the "not found" signal. A harness that is meant to grow more lookups (ScanViewsTest already counts occurrences of "Cafe" through a stream over `texts()`) is better served by one private stream of the last frame's events, with every helper expressed over it.

I plan a private `history()` that returns a `Stream<ShadowCanvas.TextHistoryEvent>`. It keeps the comment about the host binding a new canvas every frame, because that comment explains why the latest canvas covers only the last frame, and that stays true. It produces the events with `IntStream.range(0, canvas.getTextHistoryCount()).mapToObj(canvas::getDrawnTextEvent)`. A second private `drawn(String)` filters that stream by `event.text.equals(text)`. Then `text` becomes `drawn(text).findFirst().orElse(null)` and `drew` becomes `drawn(text).findAny().isPresent()`. `texts()` collects `history()` into a list.

I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. Today `texts()` returns a mutable `ArrayList`, and `toList()` makes no promise about the type or mutability of what it returns. A caller that sorts or trims the result should keep working. Using `ArrayList::new` also keeps the existing `ArrayList` import in use alongside `serve`. The order is unchanged. `IntStream.range` is sequential and ascending, so the list holds events in drawing order exactly as the for loop did.

The code itself suggests an alternative: keep `texts()` as the base and write `text` and `drew` as streams over `texts()`. That still copies the whole history for every lookup, and it keeps the public list-returning method as the internal building block. I want it the other way round. The lazy stream is the base, and the public list is just one way of consuming it. With `drawn` in place, `text` stops at the first match instead of scanning the copy and then scanning the list again, and `drew` no longer goes through a nullable value.

One subtle difference deserves a check. The old loop evaluated `getTextHistoryCount()` on every iteration. `IntStream.range` evaluates it once, when `history()` is called. Within a single call nothing draws onto the canvas; drawing only happens when the looper runs frames through `run`. So the count cannot change between the first and last read, and both forms visit the same indices. The stream is built fresh on every call to `texts`, `text` or `drew`. After `run` or `tap`, each call therefore sees the new `screen.canvas`, as before.

Here is an example. Take a frame that drew "SSID: Net0" and then "SSID: Net1". Today `text("SSID: Net1")` builds a two-element list, compares "SSID: Net0" and then "SSID: Net1", and returns the second event. With the change, the filtered stream yields the second event and `findFirst` returns it. TouchAndEventsTest reads `.y` from the result of `text("SSID: Net0")`, and it gets the same event object, because `getDrawnTextEvent` is the only source of events in both versions. For `drew("min")` on a frame that never drew "min", the old code walks the whole copy, `text` returns null, and `drew` returns false. The new `findAny` finds nothing on the empty filtered stream and `isPresent()` is false. The results are identical.

Edge cases follow the old behaviour. If an event's `text` were null, the old loop would throw a NullPointerException from `event.text.equals(text)`. The new filter uses the same expression, so it throws the same way, and I am not changing the comparison direction. If the argument is null, `equals(null)` is false for every event in both versions, so `text(null)` is null and `drew(null)` is false. An empty history gives an empty list from `texts()`, null from `text`, and false from `drew`, just as today.

The second duplication is the application lookup. The constructor stores `RuntimeEnvironment.getApplication()` in a local `Application` only to grant location through its shadow. `serve` fetches the same application again into a `Context` local only to ask it for `Context.WIFI_SERVICE`. I am folding both into a private static `application()` that returns `RuntimeEnvironment.getApplication()`. The constructor then grants the permission on `shadowOf(application())`. `serve` casts `application().getSystemService(Context.WIFI_SERVICE)` to `WifiManager`. `shadowOf` still receives an `Application`, so it resolves to the same application shadow with `grantPermissions` as before.

This keeps `serve` static, which matters. ScanViewsTest calls `ScannerApp.serve(...)` without an instance, and the class comment promises that `serve()` can replace results for later scans. The helper has to be static for `serve` to use it, and the constructor can call a static method just as well. The ordering in the constructor stays as it is: grant first, then `serve(networks)`, then `Robolectric.buildActivity(...).setup()`. The comment about granting before setup stays accurate.

Imports need small adjustments. I add `java.util.stream.Collectors`, `java.util.stream.IntStream` and `java.util.stream.Stream`. `Context` is still needed for `Context.WIFI_SERVICE`. `Application` is still needed as the return type of `application()`. `ArrayList` and `Arrays` are still used by `serve` and `texts()`, and `List` is still the return type of `texts()`. Nothing becomes unused, and the new imports all come from the standard library.

Everything callers rely on keeps its name and signature. That covers the constructor taking `ScanResult...`, the static `serve`, `network` and `numbered`, and `run`, `started`, `texts`, `text`, `drew`, `touch` and `tap`. The same holds for the fields `activity`, `screen` and `sketchView`. The new methods are private. BannerTest's access to `app.activity`, ScanViewsTest's stream over `texts()` and TouchAndEventsTest's read of `text(...).y` all compile and behave as before. I leave the touch helpers and the frame timings alone. They do not share the duplication I am removing, and reworking them would be a separate concern.

A test that pins this down should draw a frame with two events carrying the same string. It should check that `text` returns the first of them and that `texts()` still lists both, in order, in a list that accepts modification. It should also check that `drew` is false for a string the frame never drew, and true after a `tap` brings the expected label into the next frame. The existing suites already exercise most of this through "min", "SSID: Net0" and the "Cafe" count, so running them unchanged is the main safety net.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,9 +39,8 @@
   final View sketchView;
 
   ScannerApp(ScanResult... networks) {
-    Application application = RuntimeEnvironment.getApplication();
     // Granted before setup, so the activity starts with the permission already held.
-    shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    shadowOf(application()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     serve(networks);
     // setup() takes the activity through create, start and resume, which adds the host fragment.
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,11 +53,15 @@
 
   /** Every scan from now on finds these networks. */
   static void serve(ScanResult... networks) {
-    Context context = RuntimeEnvironment.getApplication();
-    WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    WifiManager wifi = (WifiManager) application().getSystemService(Context.WIFI_SERVICE);
     // Replaces the results with a copy of the array; each later call changes what the following
     // scans return.
     shadowOf(wifi).setScanResults(new ArrayList<>(Arrays.asList(networks)));
+  }
+
+  /** The application Robolectric runs the activity in. */
+  private static Application application() {
+    return RuntimeEnvironment.getApplication();
   }
 
   static ScanResult network(String ssid, String bssid, int level, int frequency,
@@ -96,30 +102,31 @@
 
   /** What the last frame drew as text. */
   List<ShadowCanvas.TextHistoryEvent> texts() {
+    return history().collect(Collectors.toCollection(ArrayList::new));
+  }
+
+  /** The last frame's text events, in the order they were drawn. */
+  private Stream<ShadowCanvas.TextHistoryEvent> history() {
     // The host binds a new canvas every frame, so the latest canvas's history covers the last
     // frame only.
     ShadowCanvas canvas = shadowOf(screen.canvas);
-    List<ShadowCanvas.TextHistoryEvent> texts = new ArrayList<>();
-    for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
-      texts.add(canvas.getDrawnTextEvent(i));
-    }
-    return texts;
+    return IntStream.range(0, canvas.getTextHistoryCount()).mapToObj(canvas::getDrawnTextEvent);
   }
 
   /**
    * Returns the first text equal to the argument, or null.
    */
   ShadowCanvas.TextHistoryEvent text(String text) {
-    for (ShadowCanvas.TextHistoryEvent event : texts()) {
-      if (event.text.equals(text)) {
-        return event;
-      }
-    }
-    return null;
+    return drawn(text).findFirst().orElse(null);
   }
 
   boolean drew(String text) {
-    return text(text) != null;
+    return drawn(text).findAny().isPresent();
+  }
+
+  /** The last frame's text events whose text equals the argument, in drawing order. */
+  private Stream<ShadowCanvas.TextHistoryEvent> drawn(String text) {
+    return history().filter(event -> event.text.equals(text));
   }
 
   void touch(int action, float x, float y) {
